Tapping a service's detail control in the support-services popup always closes the popup, so a shopper comparing options must reopen it after each product page. Let the owning screen choose to leave the popup up in that case, with closing still the default.

The click listener for the detail control opens the product page for the tagged SbomExtendInfo and then calls dismiss() unconditionally. Nothing in that handler lets the owner of the popup say otherwise. Someone who is weighing two services reads one page, comes back, finds the popup gone and has to open it again to read the other. Whether a half-made choice survives that round trip depends on code elsewhere and still has to be checked, but the extra reopening follows directly from this handler.

I want a switch that the owning screen sets, in the same shape as the existing isNoEdit flag and its resetIsEdit setter. Simply dropping the dismiss() call would be shorter, but it would change what every present caller gets. The cart fragment builds this view, calls resetIsEdit and show, and closes it through dismiss; it knows nothing of a new choice, so the default has to be false. A constructor argument would force that caller to change as well, which a setter avoids.

Take a tap on R.id.extend_detail whose tag has sbom id 1002. Today the page for 1002 opens and the popup closes. With the option left alone, exactly that still happens. With it on, the page opens and dismiss() is skipped, so the popup is probably still there on return. A tap where the tag is null fails the outer condition and does nothing, before and after. The listener reads the flag at click time, so the setter works at any moment, including after the popup has been built or shown.

The comment above the condition says the popup closes afterwards, which stops being the whole truth, so it needs rewording. A test should pin down three things: the default closes after opening the page, the enabled option opens the page without closing, and turning the option off again restores closing. A screen that enables it takes on closing the popup itself if it goes away while the popup is up.

@@ -153,6 +153,11 @@
      * extendListener.onExtendChanged.
      */
     private boolean isNoEdit = false;
+    /**
+     * Set through setKeepOpenOnDetail; when true, opening a service's product page leaves the
+     * popup showing.
+     */
+    private boolean isKeepOpenOnDetail = false;
     private final ActivityDialogShowChangeListener activityDialogShowChangeListener;
     /**
      * Change requests built during one confirm: one per edited Extend first, then one delete per
@@ -333,13 +338,15 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             // Acts only on the detail control, and only when it carries a tag. The tag is read as
             // the SbomExtendInfo whose product page is opened by display product id and sbom id,
-            // after which the popup closes.
+            // after which the popup closes unless isKeepOpenOnDetail is set.
             if (view != null && view.getId() == R.id.extend_detail && view.getTag() != null) {
                 SbomExtendInfo sbomExtendInfo = (SbomExtendInfo) view.getTag();
                 if (sbomExtendInfo != null) {
                     com.jallevio.client.framework.utils2.JumpUtils2.openProductDetail(mContext, sbomExtendInfo.getDisPrdId(), sbomExtendInfo.getSbomId(), "");
                 }
-                dismiss();
+                if (!isKeepOpenOnDetail) {
+                    dismiss();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -597,6 +604,16 @@
     }
 
     /**
+     * 设置查看服务详情后是否保留弹窗，默认关闭弹窗
+     *
+     * @param keepOpen true to leave the popup showing after a product page is opened
+     */
+    public void setKeepOpenOnDetail(boolean keepOpen) {
+        // Read on each click, so it may be changed at any time, even while the popup is showing.
+        isKeepOpenOnDetail = keepOpen;
+    }
+
+    /**
      * refresh pop window size
      */
     public void refreshPopWindowSize() {
